Sharing the gift tax result can send a broken picture or fail for no good reason. The screenshot is written to a relative path under the DCIM folder, so it works only if the process happens to run from the root directory. The DCIM folder is never created. Whether encoding actually succeeded is never checked, so an empty or half-written JPEG can still go to the share chooser. The file stream stays open when encoding throws, and the window's drawing cache is never released.

Sharing should send a complete, current image saved at a proper location. When that cannot be done, the user should get the existing "이미지를 저장하지 못했습니다." toast, and no file should be shared or left behind.

At present `screenShot` turns on the drawing cache of the root view and takes `getDrawingCache()`. It hands that bitmap to `saveScreen` and builds the share intent only if `fpath` is still non-null afterwards. `saveScreen` sets `fpath` to `"sdcard/DCIM/hsfical"` plus the current time in milliseconds plus `".jpg"`, opens a `FileOutputStream` on it and calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then closes the stream. Any exception clears `fpath` and shows the failure toast.

Several parts of that path weaken the share. The path has no leading slash, so `FileOutputStream` resolves it against the process's working directory. It lands in the external storage folder only because that directory is usually the root. Nothing creates the DCIM folder, so a device without it always ends in the toast. The boolean returned by `compress` is dropped. If encoding gives up partway and returns false, no exception is thrown, `fpath` stays set, and the chooser is opened with an empty or truncated JPEG. When `compress` throws, `out.close()` is skipped and the stream leaks until it is finalized. On the capture side, the cache is left enabled and never destroyed. The view keeps holding a window-sized bitmap after the share, and a later share may get the old cached bitmap instead of a fresh one.

Take a share at a time where `System.currentTimeMillis()` is 1700000000000. Today the file goes to `sdcard/DCIM/hsfical1700000000000.jpg` relative to the working directory. If `compress` returns false there, the chooser still opens with that file. With the fix, the file is built from `Environment.getExternalStorageDirectory()` and `"DCIM"`, and `fpath` becomes the absolute path ending in `/DCIM/hsfical1700000000000.jpg`. A false return from `compress` now deletes that file, clears `fpath` and shows the toast, so no chooser appears.

I take the storage root from `Environment` rather than keeping the literal string with a slash added. The platform call is the documented way to reach external storage, and it needs only one new import. I create the folder with `mkdirs` when `isDirectory` says it is missing. If that fails, the `FileOutputStream` constructor throws, and the existing catch turns that into the toast. I don't check the result of `mkdirs` separately, because that would only repeat the same outcome.

For writing, I keep a `saved` flag that holds the return value of `compress`. The exception handler and the close step set it to false when they fail. Closing moves into a `finally` block so the stream is released on every path. A close failure also counts as a failed save, since buffered bytes may not have reached the file. After the `try`, a false flag deletes the file, clears `fpath` and shows the same message as before. `screenShot` keeps reading `fpath == null` as "stop", so its contract with `saveScreen` does not change. I build `fpath` from `getAbsolutePath()`, so `new File(fpath)` and `Uri.fromFile` in `screenShot` go on working as they do.

In `screenShot` I call `destroyDrawingCache()` after enabling the cache and before `getDrawingCache()`. `getDrawingCache()` then has to build a new bitmap of the window as it is now. A window too large for the cache makes `getDrawingCache()` return null. Today that null reaches `compress`, throws a `NullPointerException`, and ends in the catch block. I check for null directly instead: set `fpath` to null, show the same toast, and skip `saveScreen`. After the save, the cache is destroyed and disabled again, so the view does not hold the bitmap. I considered copying the cache bitmap before destroying it. That is not needed, because the bitmap is only used while `saveScreen` runs, which is before the cache is released.

The field comment on `fpath` says it is null when the write failed. With the new capture check it can also be null when no bitmap was obtained, so I adjust that comment. I also update the comments around `compress` and the capture so they state the new behaviour. The toast text, the quality setting of 90, the file name pattern and the intent extras all stay as they are.

Edge cases I still need to cover. If the file was never created, `file.delete()` just returns false, which is harmless. If `compress` throws, the `finally` block still closes the stream before the delete. Closing before deleting matters on some file systems. A second share in the same millisecond would reuse the name, but that was already true and is not in scope.

This does not touch the tax calculation. `onCreate`, `resultGTAX` and `makeStringComma` behave exactly as before. So whatever the calculator tests read from the result views stays the same, and `GTaxActivity` still starts this screen with the same extras.

A test of this behaviour should check a few things. A successful share writes a non-empty JPEG under the external storage DCIM folder and passes its absolute path to the chooser. A forced `compress` failure leaves no file, clears `fpath`, shows the toast and starts no activity. Two shares in a row each capture a freshly built cache, and the root view's drawing cache ends up disabled.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +44,8 @@
   Button              resetBtn;
   LinearLayout          rview;
   /**
-   * Path of the last screenshot written by saveScreen, or null when that write failed.
+   * Absolute path of the last screenshot written by saveScreen, or null when the capture or that
+   * write failed.
    */
   String                fpath;
   ImageView           sendimg;
@@ -153,13 +155,23 @@
   public void screenShot(){
     View rootView = rview.getRootView();
     // The drawing cache must be enabled before getDrawingCache returns a bitmap of the whole
-    // window.
+    // window. A cache left from an earlier capture is dropped so the image shows the window as it
+    // is now.
     rootView.setDrawingCacheEnabled(true);
+    rootView.destroyDrawingCache();
     Bitmap bm = rootView.getDrawingCache();
 
     // saveScreen must run first because it sets fpath, or clears it when saving failed. new
-    // File(fpath) below needs that path.
-    saveScreen(bm);
+    // File(fpath) below needs that path. A window too large for the cache gives no bitmap.
+    if (bm == null) {
+      fpath = null;
+      ToastMessageBox("이미지를 저장하지 못했습니다.");
+    } else {
+      saveScreen(bm);
+    }
+    // The cache is released once the file is written so the view does not keep the bitmap.
+    rootView.destroyDrawingCache();
+    rootView.setDrawingCacheEnabled(false);
     if (fpath == null) return;
 
     Intent sharing = new Intent(Intent.ACTION_SEND);
@@ -273,15 +285,40 @@
   public void saveScreen(Bitmap bm) {
     // The current time in milliseconds is appended to "hsfical" to give each capture a new file
     // name.
-    fpath = "sdcard/DCIM/hsfical"  + String.valueOf(System.currentTimeMillis()) + ".jpg";
+    // The folder is taken from the external storage root so the path is absolute and does not
+    // rest on the process's working directory.
+    File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    File file = new File(dir,
+      "hsfical" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+    fpath = file.getAbsolutePath();
     FileOutputStream out = null;
+    boolean saved = false;
     try {
-      out = new FileOutputStream(fpath);
-      // The bitmap is encoded as JPEG at quality 90 into the open file stream.
-      bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-      out.close();
+      out = new FileOutputStream(file);
+      // The bitmap is encoded as JPEG at quality 90 into the open file stream. compress returns
+      // false when it could not write the whole image.
+      saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out.flush();
     } catch(Exception e) {
       e.printStackTrace();
+      saved = false;
+    } finally {
+      // The stream is closed on every path, also when compress throws.
+      if (out != null) {
+        try {
+          out.close();
+        } catch(Exception e) {
+          e.printStackTrace();
+          saved = false;
+        }
+      }
+    }
+    if (!saved) {
+      // A partly written file is removed so it is neither shared nor left in the folder.
+      file.delete();
       // Clearing fpath tells screenShot to stop before building the share intent.
       fpath = null;
       ToastMessageBox("이미지를 저장하지 못했습니다.");
